When case management data is assembled without a request, the result carries the attachments of every request the cases point to, but none of those requests' waiting periods. With a request given, both are there. Someone looking at the cases alone therefore sees a request's documents and gets no hint that the request is waiting on something. Without a given request, the waiting periods of all referenced requests should be included too, after those of the cases, with a request shared by several cases counted once. Results for a given request must stay as they are.

The two branches of getCaseManagementDTO treat request-side data differently. When requestId is set, the request's attachments and its waiting periods both go into the result, and result.request is filled. When it is null, the else branch only does result.attachments.addAll(fetchAttachmentsFromRequestsOnCases(cases)). The comment above the branch says it outright: no request waiting periods are added. So the gap is written down, but nothing there gives a reason for it, and the result is lopsided.

The cause is the shape of the helper the else branch relies on. fetchAttachmentsFromRequestsOnCases collects the request ids, reads the requests through readWithIds and turns them into attachment DTOs, all in one method. The CuraRequest objects stay inside it as a local list, so by the time the caller gets its attachments the requests are gone. The waiting periods were within reach and were dropped.

I therefore want to separate reading from mapping. fetchRequestsOnCases gathers the ids and returns the requests, getAttachmentsFromRequests maps a list of requests to attachments, and a new getWaitingPeriodsForRequests does the same for waiting periods. The else branch reads once, holds the list in a local variable and feeds it to both. For a single request, getWaitingPeriodsForRequest already does the mapping on the other branch, so the new helper only loops over it. That way a waiting period looks the same whichever branch produced it.

The smaller-looking alternative is a second fetch method beside the existing one, which collects the ids and calls readWithIds again for the waiting periods. I reject that because it doubles the read for the same set, and the two answers could disagree if a request changes in between. Attachments and waiting periods in one result ought to describe the same state of the requests. Calling requestService.getRequest per case is worse still: one read per case, and shared requests would need their own de-duplication.

Another option is to let the attachment method fill result.waitingPeriods on the side. That would keep the number of methods down, but a method named for attachments should not quietly write to a second list. With separate helpers the else branch reads as a statement of what it adds, in the same order as the branch above it: attachments first, then waiting periods.

Take cases A and B, both on request R, where A has one waiting period, B has none, and R has two attachments and one waiting period. With a null requestId, the present lines add R's two attachments but leave result.waitingPeriods with the single entry from A. Under the new lines the attachments are the same, and result.waitingPeriods has two entries, A's first and R's second. R contributes once although two cases point to it, because the ids still pass through a HashSet before the read.

Now let A be on R1 and B on R2, with one waiting period on each request and none on the cases. The present lines give an empty waiting period list, which is the most misleading outcome, since it reads as if nothing were pending. The new lines give two entries. Their relative order is whatever readWithIds returns, since the set has no order, and attachments already behave that way. I do not introduce a sort here: it would need a decision on what to sort by, and nobody has asked for one.

With several requests involved, result.request still stays unset, because there is no single request to put there. A reader of the result then has to tell from each waiting period which request it belongs to. getWaitingPeriodsForRequest handles one request at a time, so mapping request by request keeps every entry tied to its own. An empty case list still leads to readWithIds with an empty set, just as today, and an empty answer adds nothing to either list.

Callers that pass null will notice a longer waiting period list, and that is the purpose. The public method signature and the constructor keep their form, so the generated factory that builds the service with its four collaborators is unaffected. The renamed helper is private. I leave throws ServiceException on getAttachmentsFromRequests, since it takes over the existing loop body and I still have to check whether anything in there needs it; keeping the clause is harmless because the public method declares the same exception. The class comment, the branch comment and the comment on the id set all have to follow the new behaviour.

A test should pin down the null case with two cases sharing one request: the request's waiting period appears exactly once, after the case's own, and readWithIds is called once. A second test with two different requests should compare the added entries without relying on their order. A third should pass a request id and confirm that the waiting periods come from the cases and that request only, and that readWithIds is not used on that branch.

@@ -1,9 +1,10 @@
 /*
  * Assembles one CaseManagementDTO for a list of active cases and an optional request. Case DTOs,
  * case attachments, waiting periods and case histories all come from a single fetch of the cases,
- * so they describe the same set. Request-side data comes either from the given request or, when
- * none is given, from the requests the cases point to. Private helpers turn attachments and
- * waiting periods into DTOs and stamp each with what it was placed on.
+ * so they describe the same set. Request-side attachments and waiting periods come either from
+ * the given request or, when none is given, from a single read of the requests the cases point
+ * to. Private helpers turn attachments and waiting periods into DTOs and stamp each with what it
+ * was placed on.
  */
 package com.privivio.cura.client.core.domain.casemanagement.dto;
 
@@ -70,8 +71,8 @@
         result.waitingPeriods.addAll(getWaitingPeriodsForCases(cases));
 
         // With a request id, that request's attachments and waiting periods are added and
-        // result.request is set. Without one, result.request stays unset, attachments come from
-        // every request the cases reference, and no request waiting periods are added.
+        // result.request is set. Without one, result.request stays unset, and the attachments and
+        // waiting periods of every request the cases reference are added.
         if (requestId != null) {
             CuraRequest request = requestService.getRequest(requestId);
             result.attachments.addAll(getAttachmentsFromRequest(request));
@@ -81,7 +82,10 @@
             result.waitingPeriods.addAll(getWaitingPeriodsForRequest(request));
             result.request = requestService.getRequestDTO(request);
         } else {
-            result.attachments.addAll(fetchAttachmentsFromRequestsOnCases(cases));
+            // Read once, so attachments and waiting periods describe the same state of the requests.
+            List<CuraRequest> requestsOnCases = fetchRequestsOnCases(cases);
+            result.attachments.addAll(getAttachmentsFromRequests(requestsOnCases));
+            result.waitingPeriods.addAll(getWaitingPeriodsForRequests(requestsOnCases));
         }
 
         result.caseHistories = caseHistoryService.getCaseHistoryDTOs(cases);
@@ -98,6 +102,18 @@
         List<WaitingPeriodDTO> list = WaitingPeriodDTO.mapToDTOs(curaRequest.getWaitingPeriods());
         for (WaitingPeriodDTO waitingPeriodDTO : list) {
             waitingPeriodDTO.placedOn = new ReferenceDTO(new FHIRId(curaRequest.getId()), new RequestModel(curaRequest).getDisplay());
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the order of the given requests, and each DTO points to its own request. An empty
+     * request list gives an empty list.
+     */
+    private List<WaitingPeriodDTO> getWaitingPeriodsForRequests(List<CuraRequest> curaRequests) {
+        List<WaitingPeriodDTO> list = new ArrayList<>();
+        for (CuraRequest curaRequest : curaRequests) {
+            list.addAll(getWaitingPeriodsForRequest(curaRequest));
         }
         return list;
     }
@@ -121,16 +137,22 @@
 
     /**
      * A HashSet holds the ids, so cases that share a request pass that id once: cases A and B both
-     * on request R give the set {R}. The set has no order, so attachment order follows whatever
-     * order readWithIds returns.
+     * on request R give the set {R}. The set has no order, so the requests, and with them their
+     * attachments and waiting periods, follow whatever order readWithIds returns.
      */
-    private List<CaseAttachmentDTO> fetchAttachmentsFromRequestsOnCases(List<CuraCase> cases) throws ServiceException {
+    private List<CuraRequest> fetchRequestsOnCases(List<CuraCase> cases) throws ServiceException {
         Set<IdDt> requestIds = new HashSet<>();
         for (CuraCase curaCase : cases) {
             requestIds.add(curaCase.getRequest().getId());
         }
 
-        List<CuraRequest> curaRequests = fhirServiceWrapper.readWithIds(CuraRequest.class, requestIds);
+        return fhirServiceWrapper.readWithIds(CuraRequest.class, requestIds);
+    }
+
+    /**
+     * Keeps the order of the given requests. An empty request list gives an empty list.
+     */
+    private List<CaseAttachmentDTO> getAttachmentsFromRequests(List<CuraRequest> curaRequests) throws ServiceException {
         List<CaseAttachmentDTO> result = new ArrayList<>();
         for (CuraRequest curaRequest : curaRequests) {
             result.addAll(getAttachmentsFromRequest(curaRequest));
